When audio focus comes back after a transient loss, playback resumes however long the interruption lasted. After a call of an hour and a half, audio the listener has long forgotten starts again by itself, often at a bad moment.

Automatic resumption should apply only when the interruption lasted thirty minutes or less, counting time the device spends asleep. After a longer one the volume is still restored, but playback stays paused until the user starts it. This should hold both for transient losses and for ducks that are handled as a pause. Shorter interruptions should behave as they do today.

On a gain, the listener restores the volume and then decides whether to resume from four things: pausedTransiently, wasPlaying, the resume_playback preference and resumeCheck. None of them is handled here as a measure of time. The transient-loss branch just calls pauseTransiently and returns, and the duck branch does the same when pauseOnDuck is set. Nothing in these branches notes when the interruption began, so a gain after two minutes and a gain after two hours look identical.

The missing piece is a start time, and this class is a natural owner for it, since it receives both the loss and the gain. I considered hanging the limit on resumeCheck, because it is already a yes-or-no question asked at the right moment. But it is reset to a new FlagSupplier(8) on each gain and is probably supplied by whoever controls playback, so a time rule there could be replaced without anyone noticing. A private field beside player is simpler and leaves PlayerController alone.

Both pausing branches need the same bookkeeping, so I route them through one private method that records the time and then calls pauseTransiently. The order matters: isPlaying has to be read before the pause, because afterwards it probably answers false. I record the time only if playback is running. A second loss during the same interruption then finds the player stopped and keeps the first start time, while a loss after the user has pressed play again starts a fresh count.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is just where a phone may spend a long interruption. elapsedRealtime is monotonic and includes sleep. A timer that clears the flags after thirty minutes would be the other route, but it needs a handler and cancellation, and it may fire late on a sleeping device. Comparing two readings when focus returns avoids all of that.

Take a loss at 1,000,000 ms while playing and a gain at 1,240,000 ms. The gap is 240,000 ms, below the limit of 1,800,000, so playback resumes as it does now if the other conditions agree. With the gain at 6,400,000 ms instead, the gap is 5,400,000 ms, or ninety minutes. The present condition still lets playAction run; the new one stops before it. If a loss at 1,000,000 is followed by another at 2,500,000 and a gain at 3,000,000, the gap counts from the first loss, 2,000,000 ms, and playback stays paused. Restarting the count on the second loss would give 500,000 and wrongly resume.

The start time has to be forgotten together with the flags. A gain clears it next to pausedTransiently and wasPlaying whether or not playback resumed, and a permanent loss clears it as well, so an old reading does not leak into a later interruption. If no start was recorded, the limit does not apply and the decision rests on the existing conditions. That covers a transient pause that begins by some route other than this listener, which I would rather leave as it is than block by accident.

The limit is a fixed constant, not a preference. resume_playback already lets the user turn resumption off altogether, and a second setting would need a screen and a stored key for little benefit. Exactly thirty minutes still resumes, since the comparison is inclusive. The volume is restored before the decision is made, so a player that stays paused is not left ducked for its next start.

Tests should pin the boundary with a controllable clock: a gap of 1,800,000 ms resumes and 1,800,001 does not. They should also cover a repeated transient loss, a duck with pauseOnDuck set followed by a late gain, and a short interruption after a long one, to show that the start time is really cleared. One more case should check that restoreVolume still runs on a late gain.

@@ -7,9 +7,17 @@
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // A transient interruption longer than this leaves playback paused when focus returns.
+    private static final long MAX_RESUME_GAP_MS = 30 * 60 * 1000L;
+    private static final long NOT_INTERRUPTED = -1L;
+
     public final PlayerController player;
+    // The elapsedRealtime at which a transient loss stopped running playback, or NOT_INTERRUPTED
+    // when no such interruption is pending.
+    private long interruptedAt = NOT_INTERRUPTED;
 
     public AudioFocusListener(PlayerController playerController) {
         this.player = playerController;
@@ -23,19 +31,21 @@
         // permanent loss and 1 a gain; any other value returns without effect.
         if (focusChange != -3) {
             if (focusChange == -2) {
-                playerController.pauseTransiently();
+                interruptPlayback();
                 return;
             }
             if (focusChange != -1) {
                 if (focusChange == 1) {
                     playerController.restoreVolume();
-                    // Resumes only after a transient pause of running playback, with
-                    // resume_playback unset or true, and only if resumeCheck agrees.
-                    if (playerController.pausedTransiently && playerController.wasPlaying && settingsStore.prefs.getBoolean("resume_playback", true) && ((Boolean) playerController.resumeCheck.invoke()).booleanValue()) {
+                    // Resumes only after a transient pause of running playback that did not outlast
+                    // MAX_RESUME_GAP_MS, with resume_playback unset or true, and only if
+                    // resumeCheck agrees.
+                    if (playerController.pausedTransiently && playerController.wasPlaying && isWithinResumeGap() && settingsStore.prefs.getBoolean("resume_playback", true) && ((Boolean) playerController.resumeCheck.invoke()).booleanValue()) {
                         playerController.playAction.invoke();
                     }
-                    // The flags are cleared on every gain, so a second gain without a new pause
-                    // does not resume.
+                    // The start time and the flags are cleared on every gain, so a second gain
+                    // without a new pause does not resume.
+                    this.interruptedAt = NOT_INTERRUPTED;
                     playerController.pausedTransiently = false;
                     playerController.wasPlaying = false;
                     playerController.resumeCheck = new FlagSupplier(8);
@@ -43,7 +53,9 @@
                 }
                 return;
             }
-            // A permanent loss clears the transient flags, so a later gain never resumes playback.
+            // A permanent loss clears the start time and the transient flags, so a later gain never
+            // resumes playback.
+            this.interruptedAt = NOT_INTERRUPTED;
             playerController.pausedTransiently = false;
             playerController.wasPlaying = false;
             playerController.restoreVolume();
@@ -57,7 +69,7 @@
         // With pauseOnDuck a duck becomes a transient pause; otherwise the volume is ducked once,
         // guarded by the ducked flag.
         if (((Boolean) playerController.isPlaying.invoke()).booleanValue() && playerController.pauseOnDuck) {
-            playerController.pauseTransiently();
+            interruptPlayback();
             return;
         }
         if (((Boolean) playerController.isPlaying.invoke()).booleanValue() && settingsStore.prefs.getBoolean("audio_ducking", true) && !playerController.ducked) {
@@ -65,4 +77,23 @@
             playerController.duckAction.invoke();
         }
     }
+
+    // Pauses transiently and notes when running playback was stopped. A further loss during the
+    // same interruption finds playback already stopped and keeps the first start time.
+    private void interruptPlayback() {
+        PlayerController playerController = this.player;
+        if (((Boolean) playerController.isPlaying.invoke()).booleanValue()) {
+            this.interruptedAt = SystemClock.elapsedRealtime();
+        }
+        playerController.pauseTransiently();
+    }
+
+    // Uses elapsedRealtime because it keeps counting while the device sleeps. Without a recorded
+    // start time the limit does not apply.
+    private boolean isWithinResumeGap() {
+        if (this.interruptedAt == NOT_INTERRUPTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.interruptedAt <= MAX_RESUME_GAP_MS;
+    }
 }
